When a spell cast with an amplification orb in hand comes out weaker than expected, nothing explains why: a racial or physical exclusion and a colour that does not match both pass silently. With debug logging on, each multiplier decision made while an orb is held should state its outcome and cause. Multipliers must stay the same, and casters without an orb should produce no output.

The factor method folds several different situations into a bare float. A result of 1 can mean that no orb is held, that the spell is racial, or that it is physical, and the single condition at the top does not tell them apart. Further down, anything whose colour is not exactly 0xFF6A1A or 0xD8F4FF falls through to OTHER_BOOST. SpellCaster multiplies its power by whatever comes back, so by the time a spell feels too weak the reason is already lost.

The colour comparison is what most needs explaining, because it is an exact integer match. Suppose SpellColors.of returns 0xFF6A1A: the present lines give ELEMENT_BOOST, 1.30, and the new lines give the same while also logging a multiplier of 1.3 and the colour FF6A1A as attuned. Now suppose a colour arrives with an alpha byte, as 0xFFFF6A1A. Today that quietly yields 1.10. It still yields 1.10 afterwards, but the message shows FFFF6A1A as not attuned, which points straight at the mismatch. I format with at least six hex digits so that leading zeros survive and any extra high byte remains visible.

I log inside this method because only here are the colour and the exclusion reason both known; a caller sees just the multiplier. To separate the causes I split the first condition. The check for a held orb comes first and returns 1 without a word, since a caster with no orb has nothing to diagnose and would only flood the log. The racial and physical checks follow in the same order as before, with the physical one still skipped when the racial one is true. A spell that is both is therefore reported as racial, which is enough to explain the 1.

Debug is the right level, as this probably runs on every cast and none of these outcomes is a fault. The exclusion message passes its arguments straight to the logger, so no text is built when debug is off. The boost message needs a formatted hex string, so I put it behind an isDebugEnabled check to keep that work out of normal play. I use the platform's own LogUtils so the output lands with the rest of the game's log. The caster and the spell are logged as they are; whether Spell prints a readable name still has to be checked, though the colour and the reason are useful regardless.

A test should pin the returned values above all: 1 without an orb, 1 for a racial and for a physical spell with one, 1.30 for each of the two attuned colours and 1.10 for any other, with debug both on and off. If log capture is at hand, it is also worth asserting that the case without an orb stays silent and that an excluded spell names the correct reason. The method's documentation should mention the logging, so that whoever is chasing a wrong multiplier knows to turn it on.

@@ -13,11 +13,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Held in either hand, the orb boosts spells: those of its attuned colours by {@link #ELEMENT_BOOST}, every other spell that is
  * neither racial nor physical by {@link #OTHER_BOOST}.
  */
 public class AmplificationOrbItem extends Item implements LeveledItem {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Level required to use the orb. */
     public static final int LEVEL = 24;
 
@@ -43,14 +48,28 @@
     /**
      * The power multiplier the orb grants {@code spell}: {@link #ELEMENT_BOOST} for a spell of an attuned colour, {@link #OTHER_BOOST}
      * for any other spell, and 1 when the orb isn't held or the spell is racial or physical.
+     * While the orb is held, the outcome and its reason are logged at debug level.
      */
     public static float factor(LivingEntity caster, Spell spell) {
+        // Without an orb there is nothing to explain, so this case stays out of the log.
+        if (!held(caster)) return 1.0f;
         // Racial and physical spells are never boosted, even with the orb held.
-        if (!held(caster) || Spells.isRacial(spell) || Spells.isPhysical(spell)) return 1.0f;
+        boolean racial = Spells.isRacial(spell);
+        if (racial || Spells.isPhysical(spell)) {
+            LOGGER.debug("Amplification orb of {} does not boost spell {}: it is {}",
+                caster, spell, racial ? "racial" : "physical");
+            return 1.0f;
+        }
         int element = SpellColors.of(spell);
         // the two attuned spell colours get the full boost
-        if (element == 0xFF6A1A || element == 0xD8F4FF) return ELEMENT_BOOST;
-        return OTHER_BOOST;
+        boolean attuned = element == 0xFF6A1A || element == 0xD8F4FF;
+        float boost = attuned ? ELEMENT_BOOST : OTHER_BOOST;
+        // Guarded because the colour is formatted up front; a stray alpha byte shows as extra digits.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Amplification orb of {} boosts spell {} x{}: colour {} is {}",
+                caster, spell, boost, String.format("%06X", element), attuned ? "attuned" : "not attuned");
+        }
+        return boost;
     }
 
     @Override
